The sentiment chart only suits a full series of 30 non-negative days. Days with a negative effect fall below the bottom of the axis and cannot be seen, although the floating indicator still reports their value. When the series has a different length, the indicator lands far from the touched point, and with ten or fewer points the date labels are never updated.

Negative days should be drawn and readable against zero, and the indicator and date labels should match however many points arrive. A 30-point series without negative values should look as it does today.

The chart code makes two assumptions about its input: that no value is below zero and that there are 30 points. Neither is enforced. The series goes straight from the payload list into entries, so whatever length and sign arrives is what gets plotted, while the axis, the labels and the indicator are worked out as if the ideal series had arrived.

The sign problem sits in the axis setup. Only a maximum is tracked, starting at 0, and the axis minimum is fixed at 0f. A negative value still becomes an entry, but it lies under the visible range. Touching that day can still bring up the indicator with a negative number, so the user reads a value for a point that is nowhere on the chart. For a sentiment measure, the bad days are arguably the ones that matter most.

Take a series whose lowest value is -3 and highest is 4.2. Under the present lines the axis runs from 0 to 5.2 and the side labels read "4.20" and "2.10"; the -3 day has no place on it. I want the axis to run from -4 to 5.2, with the same 1 of headroom below that already exists above. The middle label then becomes the midpoint of -3 and 4.2, which is "0.60".

Tracking the minimum the same way as the maximum, from a start of 0, keeps this tidy. Zero is then always inside the range, and a series with no negative values leaves the minimum at exactly 0. In that case I keep the axis bottom at 0f with no headroom, and the midpoint formula reduces to half the maximum, so the labels stay "4.20" and "2.10" for a series that peaks at 4.2.

The all-negative series deserves a check too. With values between -6 and -1 the maximum stays at 0, so the axis spans -7 to 1 and the labels read "0.00" and "-3.00". Today that series gives an axis from 0 to 1 with nothing on it. Letting the maximum follow the highest negative value would zoom in further, but it would push zero off the chart, and zero is the reference that makes the sign readable.

Being inside the range is not quite enough, because a line that dips needs something to dip below. The axis already offers a zero line, so I switch it on only when the minimum is negative and off otherwise. As the fragment reloads the series, the flag has to be set on every update and not just turned on once, or a later non-negative series would inherit the line.

The fill needs the same reference. The set is drawn filled, and the library's default choice of where the fill ends probably depends on the signs in the data, which for an all-negative set would likely mean filling up to the top of the axis. I pin the fill to zero with a formatter. For non-negative data the axis bottom is zero anyway, so the filled area there should be unchanged, while negative days fill up towards zero.

The length problem is in the indicator. Its left margin divides the usable width by a literal 30, and the decision to flip it to the other side of the point compares the index with a literal 15. With five points, a 1000 px chart and a 120 px offset, the last point gives 5 * 880 / 30 + 120, so 266 px, although that point is the end of the series. With 60 points the last one gives 1880 px before the flip, well past the chart's edge.

Dividing by the number of points instead puts the last of five at 1000 px, less the indicator's own width and the 20 px gap; for a 200 px indicator that is 780. The first of five moves from 149 to 296. The count comes from monthList, which the same function already indexes for the date, so the two cannot disagree, and a missing list still lands in the existing catch that hides the indicator.

The flip rule needs care to stay equivalent. For 30 points, an index below 15 is the same as twice the next index being at most 30, so I phrase it as whether the slot ends in the first half. Index 14 still stays unshifted at 560 px and index 15 still shifts. Comparing twice the plain index with the count would also match at 30, but for a single point it would leave the indicator starting at the right edge of the chart; the slot-end form flips it inside.

I considered asking the chart for the pixel position of the entry instead of computing slots. That would be more exact for very short series, where a slot is wide and the indicator sits noticeably after its point. But it would also shift the indicator slightly for the usual 30 points, which should look as they do now, so I keep the slot model and only correct its count.

The date labels have the same root. They are written only when there are more than 10 points, so a shorter series leaves whatever text was there before, possibly dates from a previous load. I write all three every time. The first label needs one point and the last needs two. Above 10 points the middle keeps its current index, which is 14 for 30 points. At 10 or fewer, I fill the middle only for an odd count of at least three, because in a four-point series index 1 is a third of the way along and a central label would mislead. Unused labels become blank, which also covers an empty list.

Splitting the dates, the axis and the margin into small private functions keeps updateChartMonth about building the data. None of this touches newInstance or the tag, which are what PublicOpinionFragment relies on, so that caller is unaffected. The comments describing 30 fixed slots and a maximum-only range have to change with the behaviour, since they would otherwise become false.

A test should pin the unchanged case first: 30 non-negative points give the same axis, labels and margins, especially at indexes 14 and 15. Then a mixed series should give a bottom of -4 for a low of -3 and a middle label of "0.60", followed by a non-negative one that turns the zero line off again. For lengths, I would cover zero, one, two, four and five points for the dates, and five and 60 for the margin. The look of the zero line and the fill still has to be checked on a device.

@@ -4,7 +4,9 @@
  * packs the arguments, initData unpacks them, and initView builds the child fragment, sets up the
  * chart, fills the average text and binds the login overlay. Each onResume checks login, toggles
  * the views and requests the 30-day series. updateChartMonth then fills the chart and stores
- * monthList, which updateIndicator reads by entry index. Touch gestures highlight a point and move
+ * monthList, which updateIndicator reads by entry index. The axis, the date labels and the
+ * indicator position all follow the series that arrives, whatever its length and whether or not it
+ * holds negative values. Touch gestures highlight a point and move
  * a floating indicator, and a delayed task clears it 500 ms after a gesture ends.
  */
 package cn.cyvoza.stockalert.stock_detail.quote.info.diagnostics
@@ -35,6 +37,7 @@
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.LineData
 import com.github.mikephil.charting.data.LineDataSet
+import com.github.mikephil.charting.formatter.FillFormatter
 import com.github.mikephil.charting.formatter.ValueFormatter
 import com.github.mikephil.charting.highlight.Highlight
 import com.github.mikephil.charting.listener.ChartTouchListener
@@ -207,8 +210,9 @@
     private fun updateChartMonth(data: List<EffectPayload>?) {
         if (data != null) {
             monthList = data
-            // max starts at 0, so when every value is zero or negative the axis top and labels are
-            // computed from 0.
+            // Both bounds start at 0, so zero always lies on the axis: min moves only for negative
+            // values and max only for positive ones.
+            var min = 0f
             var max = 0f
             val xList = ArrayList<String>()
             val temple_line = ArrayList<Entry>()
@@ -223,25 +227,12 @@
                 if (temp2 > max) {
                     max = value_single
                 }
-            }
-            // The three date labels (first, middle, last) are set only for more than 10 points;
-            // with 30 points they use indices 0, 14 (29 / 2) and 29.
-            if (data.size > 10) {
-                val text1 = df.format(data[0].date)
-                val text2 = df.format(data[(data.size - 1).div(2)].date)
-                val text3 = df.format(data[data.size.minus(1)].date)
-                tv_month0?.text = text1
-                tv_month1?.text = text2
-                tv_month2?.text = text3
-            }
-            // The axis spans 0 to max + 1; e.g. max 4.2 gives a top of 5.2, with side labels
-            // "4.20" and "2.10".
-            val leftAxis = chart_month?.axisLeft
-            leftAxis?.axisMinValue = 0f
-            leftAxis?.axisMaxValue = 1 + max
-
-            tv_max_month?.text = String.format("%.2f", max)
-            tv_mid_month?.text = String.format("%.2f", max / 2)
+                if (temp2 < min) {
+                    min = value_single
+                }
+            }
+            updateMonthDates(data)
+            updateMonthAxis(min, max)
 
             // Only line data is supplied, so only the LINE step of the chart's draw order paints
             // anything.
@@ -252,6 +243,36 @@
             chart_month?.data = combinedData
             chart_month?.invalidate()
         }
+    }
+
+    /**
+     * Labels the first, middle and last date; with 30 points these are indices 0, 14 (29 / 2) and
+     * 29. With 10 points or fewer the middle label is filled only for an odd count, where a point
+     * really sits in the centre. Labels without a point are blanked, so no older date stays.
+     */
+    private fun updateMonthDates(data: List<EffectPayload>) {
+        val last = data.size - 1
+        val hasMiddle = data.size > 10 || (data.size > 2 && data.size % 2 == 1)
+        tv_month0?.text = if (data.isEmpty()) "" else df.format(data[0].date)
+        tv_month1?.text = if (hasMiddle) df.format(data[last / 2].date) else ""
+        tv_month2?.text = if (last > 0) df.format(data[last].date) else ""
+    }
+
+    /**
+     * Without negative values the axis spans 0 to max + 1; e.g. max 4.2 gives a top of 5.2, with
+     * side labels "4.20" and "2.10". With negative values it starts at min - 1 and shows the zero
+     * line; e.g. min -3 and max 4.2 span -4 to 5.2, with side labels "4.20" and "0.60".
+     */
+    private fun updateMonthAxis(min: Float, max: Float) {
+        val hasNegative = min < 0f
+        chart_month?.axisLeft?.apply {
+            axisMinValue = if (hasNegative) min - 1 else 0f
+            axisMaxValue = 1 + max
+            // Set on every update, so a later series without negative values hides the line again.
+            setDrawZeroLine(hasNegative)
+        }
+        tv_max_month?.text = String.format("%.2f", max)
+        tv_mid_month?.text = String.format("%.2f", (min + max) / 2)
     }
 
     /**
@@ -273,6 +294,8 @@
         set.setDrawValues(false)
         set.isHighlightEnabled = true
         set.setDrawFilled(true)
+        // The fill ends at zero: positive days fill down to it and negative days fill up to it.
+        set.fillFormatter = FillFormatter { _, _ -> 0f }
         set.setDrawCircles(false)
         set.setDrawCubic(false)
         set.valueFormatter = ValueFormatter { value, _, _, _ -> String.format("%.2f", value) + "%" }
@@ -357,20 +380,28 @@
     }
 
     /**
-     * The chart width minus a 40dp left offset is split into 30 slots, and the indicator sits
-     * after slot x + 1. Example: width 1000 px, 40dp = 120 px, x = 4 gives 5 * 29.33 + 120 ≈ 266.
-     * From x = 15 on, it shifts left by its own width plus 20 px to stay inside the chart.
+     * The chart width minus a 40dp left offset is split into one slot per point, and the indicator
+     * sits after the slot of the given index. Example: width 1000 px, 40dp = 120 px, 30 points and
+     * index 4 give 5 * 29.33 + 120 ≈ 266. Once the slot ends in the second half (index 15 of 30),
+     * it shifts left by its own width plus 20 px to stay inside the chart.
+     */
+    private fun indicatorLeftMargin(index: Int, count: Int, chartWidth: Int, indicatorWidth: Int): Int {
+        val offset = StringUtils.dip2px(baseActivity, 40f)
+        val slotEnd = (index + 1).toFloat() * (chartWidth - offset) / count + offset
+        val shift = if ((index + 1) * 2 <= count) 0 else indicatorWidth + 20
+        return (slotEnd - shift).toInt()
+    }
+
+    /**
+     * Moves the indicator to the selected entry and fills in its value and date; if anything needed
+     * for that is missing, the indicator is hidden instead.
      */
     fun updateIndicator(chart: CombinedChart?, e: Entry) {
         val params: FrameLayout.LayoutParams?
         try {
-            val x = e.xIndex.toFloat()
             params = indicator_month!!.layoutParams as FrameLayout.LayoutParams
-            params.leftMargin = ((x + 1) * (chart!!.width -
-                    StringUtils.dip2px(baseActivity, 40f)) / 30 +
-                    StringUtils.dip2px(baseActivity, 40f) -
-                    (if (x < 15) 0 else
-                        indicator_month!!.width + 20)).toInt()
+            params.leftMargin = indicatorLeftMargin(e.xIndex, monthList!!.size,
+                    chart!!.width, indicator_month!!.width)
             params.topMargin = 0
             indicator_month?.layoutParams = params
             indicator_month?.visibility = View.VISIBLE
